The mode picker saves the selected practice modes in the order they were tapped, not in the order the rows are listed. If TingYin is already selected and the user then ticks JiYi, the saved list becomes TingYin followed by JiYi. The same two choices can therefore end up stored in different orders. A stored list that is already out of order, or that repeats a mode, is kept as it is. The saved selection should always follow the on-screen row order, whatever order the taps came in, so a given set of choices is stored one way only.

The list builds one row per practice mode in a fixed sequence: JiYi, KanYing, KanZhong, TingYin, PinXie. The selection lives in typeList, which the constructor takes straight from WordModuleType.getTypesList(_studyType). cellTaped edits typeList in place. A tap on a selected row removes its type, as long as more than one is left. A tap on an unselected row appends its type to the end. saveToLocal then hands typeList to WordModuleType.setTypes unchanged. The comments already admit the consequence: "Appending means typeList follows tap order rather than row order", and saveToLocal "Stores the types in the order built up by taps."

That is the weakness. The row order is deliberate, and the constructor comment says cellTaped relies on it. The saved order, though, is an accident of how the user tapped. The stored list is probably what drives the order in which modes run during study, so two users who tick the same boxes could get different sessions. Here is one example. The saved list is [TingYin] and the user taps JiYi. Today typeList becomes [TingYin, JiYi] and that is what gets saved. Under the new behaviour it becomes [JiYi, TingYin], matching the rows. The check marks look the same in both cases, because checkSelected only asks whether a type is present.

A second gap is the loaded list itself. It is used as is, so a list saved by the current tap-order code keeps its odd order, and a repeated entry stays repeated. A repeated entry matters for deselection. typeList.remove(model.getType()) drops only the first occurrence, so a duplicated mode would stay checked after one tap. Taking the loaded list as is also means typeList may be the very object getTypesList returns. If that list is shared or immutable, in-place edits are at best surprising. Copying on load removes that doubt.

I want a single source for the row order. Right now it exists only as five consecutive constructor statements. I will lift it into a private static array and build modelList from it with a loop. The rows and their indexes stay exactly as they are today, which cellTaped depends on. The ordering logic can then ask where a type sits among the rows without repeating the list.

On load, I will rebuild typeList as a fresh list. It takes each row type that appears in the loaded list, in row order. After that it takes any remaining loaded type that has no row, in the order found, so nothing stored is silently dropped. The enum probably has exactly these five constants, but keeping unknown entries costs little and means a saved value this screen does not show is still written back. Each type appears once. For example, a loaded [PinXie, JiYi, PinXie] becomes [JiYi, PinXie].

On select, instead of appending, I insert the tapped type before the first selected type that comes later in the row order, or at the end if none does. A type with no row ranks after every row, so row types always go in front of such leftovers. Deselection needs no change. Removing an element from an ordered list keeps it ordered, and after loading there is only one copy to remove.

I considered leaving cellTaped alone and sorting once inside saveToLocal. That would also fix the stored order. But typeList would then hold a different order in memory than on disk, and the field comment would have to describe two states. Keeping the list ordered after every tap means the invariant holds at all times, and saveToLocal stays a plain write. I also considered rebuilding typeList from modelList's flags after each tap. That would lose any stored type that has no row, so targeted insertion is the safer choice.

The at-least-one rule stays exactly as it is. The guard typeList.size() > 1 still blocks removing the last mode, so tapping a lone selected TingYin leaves [TingYin] and the row stays checked. An empty loaded list stays empty after normalising. I am not inventing a default here; that belongs to getTypesList.

Callers are unaffected in shape. WordModuleAlert constructs the view with a context and a study type and later calls saveToLocal. Both signatures and the public isSelectModel stay the same. The only visible difference is the order of the list passed to setTypes. It becomes the row order, with duplicates collapsed, which is the point of the task. The stored format is still a list of WordModuleType values, so existing saved data loads fine and gets tidied the next time it is saved.

Several comments have to change with the behaviour. The header should say that the loaded list is put into row order. The typeList field comment should say that it is kept in that order. The constructor comment should point at the array instead of "this order". The comment in the append branch and the comment in saveToLocal should both describe row order instead of tap order.

A test should cover these cases. Starting from [TingYin], tapping JiYi then KanZhong gives [JiYi, KanZhong, TingYin]. Starting from [PinXie, KanYing], the list after construction is [KanYing, PinXie]. A loaded duplicate is collapsed, so one tap on that row unchecks it. Tapping the only selected row leaves the list unchanged. Whatever the tap sequence, the list passed to setTypes is a subsequence of the row order.

Finally, the helpers stay private, and the ones that need no instance state are static. That keeps the public surface as small as it is now and keeps the ordering rule inside this view, where the rows are defined.

@@ -1,7 +1,8 @@
 /*
  * Multi-select list of the five practice modes for one study type. The constructor loads the saved
- * mode list and builds one model per mode in fixed order. It then marks the models found in that
- * list and shows them. Each tap edits typeList, re-derives every model's flag and reloads.
+ * mode list, puts it into the fixed row order and builds one model per mode in that order. It then
+ * marks the models found in that list and shows them. Each tap edits typeList in place, keeping
+ * the row order, re-derives every model's flag and reloads.
  * saveToLocal writes typeList back. The deselect branch never empties typeList.
  */
 package com.android.dxyy.word.wordModule;
@@ -21,29 +22,33 @@
 
 public class WordModuleListView extends BaseListView<WordModuleModel> {
     private WordStudyType studyType;
+    /**
+     * The fixed row order. typeList is kept in this order so the saved modes follow the rows,
+     * whatever order they were tapped in.
+     */
+    private static final WordModuleType[] ROW_ORDER = {
+            WordModuleType.JiYi,
+            WordModuleType.KanYing,
+            WordModuleType.KanZhong,
+            WordModuleType.TingYin,
+            WordModuleType.PinXie
+    };
     private List<WordModuleModel> modelList = new ArrayList<>();
     /**
-     * The working selection; cellTaped adds to and removes from it in place, and saveToLocal
-     * stores it.
+     * The working selection, kept in ROW_ORDER; cellTaped inserts into and removes from it in
+     * place, and saveToLocal stores it.
      */
     private List<WordModuleType> typeList;
 
     public WordModuleListView(Context context, WordStudyType _studyType) {
         super(context, R.layout.word_module_cell);
         studyType = _studyType;
-        typeList = WordModuleType.getTypesList(_studyType);
+        typeList = normalizeTypes(WordModuleType.getTypesList(_studyType));
 
-        // This order sets the row order, and cellTaped relies on it through modelList indexes.
-        WordModuleModel model1 = new WordModuleModel(WordModuleType.JiYi);
-        modelList.add(model1);
-        WordModuleModel model2 = new WordModuleModel(WordModuleType.KanYing);
-        modelList.add(model2);
-        WordModuleModel model3 = new WordModuleModel(WordModuleType.KanZhong);
-        modelList.add(model3);
-        WordModuleModel model4 = new WordModuleModel(WordModuleType.TingYin);
-        modelList.add(model4);
-        WordModuleModel model5 = new WordModuleModel(WordModuleType.PinXie);
-        modelList.add(model5);
+        // ROW_ORDER sets the row order, and cellTaped relies on it through modelList indexes.
+        for (WordModuleType type : ROW_ORDER) {
+            modelList.add(new WordModuleModel(type));
+        }
         checkSelected(modelList, typeList);
         refresh(modelList);
     }
@@ -61,6 +66,25 @@
         }
     }
 
+    /**
+     * Returns a new list holding each type of _typeList once: the row types first in ROW_ORDER,
+     * then any type that has no row, in the order it was found.
+     */
+    private static List<WordModuleType> normalizeTypes(List<WordModuleType> _typeList){
+        List<WordModuleType> result = new ArrayList<>();
+        for (WordModuleType type : ROW_ORDER) {
+            if (_typeList.contains(type)){
+                result.add(type);
+            }
+        }
+        for (WordModuleType type : _typeList) {
+            if (!result.contains(type)){
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void cellTaped(int index) {
         // modelList is the same list given to refresh, so the tapped row index matches it.
@@ -72,8 +96,8 @@
                 typeList.remove(model.getType());
             }
         }else{
-            // Appending means typeList follows tap order rather than row order.
-            typeList.add(model.getType());
+            // Inserting at the row's position keeps typeList in row order rather than tap order.
+            typeList.add(insertIndex(model.getType()), model.getType());
         }
         checkSelected(modelList, typeList);
         reloadData();
@@ -91,6 +115,32 @@
         return false;
     }
 
+    /**
+     * Position in typeList where _type belongs: before the first selected type that comes later in
+     * ROW_ORDER, or at the end when none does.
+     */
+    private int insertIndex(WordModuleType _type){
+        int rank = rowRank(_type);
+        for (int i = 0; i < typeList.size(); i++) {
+            if (rowRank(typeList.get(i)) > rank){
+                return i;
+            }
+        }
+        return typeList.size();
+    }
+
+    /**
+     * Index of _type in ROW_ORDER; a type with no row ranks after every row.
+     */
+    private static int rowRank(WordModuleType _type){
+        for (int i = 0; i < ROW_ORDER.length; i++) {
+            if (ROW_ORDER[i] == _type){
+                return i;
+            }
+        }
+        return ROW_ORDER.length;
+    }
+
     @Override
     public void refreshCell(View convertView, int index) {
         WordModuleModel model = (WordModuleModel) getItem(index);
@@ -105,7 +155,7 @@
     }
 
     public void saveToLocal(){
-        // Stores the types in the order built up by taps.
+        // Stores the types in row order, with any type that has no row kept at the end.
         WordModuleType.setTypes(typeList, studyType);
     }
 }
